The cancel and delete buttons in the delete-generations dialog have a fixed height, so a label that wraps in a longer translation, or is enlarged by the system font size, gets cut off. Both labels should stay fully readable, while short labels keep today's button size.

Both buttons build their modifier the same way: a weighted width, then `height(40.dp)`, then a clip to a rounded shape. `height` sets the minimum and the maximum together, so whatever the button holds is measured against 40dp and anything taller is cut at that edge. The width cannot make up for it, because `weight(1f)` ties each button to its share of the row. A long translation therefore has to wrap, and the wrapped text has nowhere to go. In a confirmation for a deletion, a half-hidden label is a poor thing to ask someone to tap.

What the design needs from 40dp is a comfortable minimum, not a ceiling, so I want `heightIn` with only `min` given. Raising the fixed number would just move the point where clipping starts and would make every ordinary button bigger. Limiting the label to one line would keep the height but drop part of the word, which is the same problem in another form. Dropping the height altogether would shrink the touch area for short labels. The minimum goes into one local value used by both buttons, so they cannot drift apart, and the `height` import gives way to `heightIn`, assuming nothing else in the file uses it, which the build will confirm.

Take a label whose lines are 22dp tall. On one line it needs 22dp, and the button is 40dp high now and stays 40dp. Wrapped to two lines it needs 44dp: today the button stops at 40dp and the text loses its edge, whereas with a minimum the button becomes 44dp and shows both lines. A single line enlarged to 42dp behaves likewise, going from a 40dp button to a 42dp one.

If only one label wraps, the two buttons can end up with different heights. I accept that, since both keep at least 40dp and their equal widths. The clip still follows the height setting in the chain, so the rounded shape follows the taller bounds. A layout test should pin that a short label gives exactly 40dp, and that a wrapping label in either button gives a height no smaller than its text.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -123,7 +123,13 @@
 
 			// Cancel button
 			val cancelBase = with(RowScopeInstance) { Modifier.weight(1f) }
-			val cancelModifier = cancelBase.height(40.dp).clip(RoundedCornerShape(8.dp))
+			// Both buttons are at least 40dp high. The height is a minimum only, so a label that
+			// wraps or is enlarged by the system font size makes its button taller instead of
+			// being cut off by the clip.
+			val minButtonHeight = 40.dp
+			val cancelModifier = cancelBase
+				.heightIn(min = minButtonHeight)
+				.clip(RoundedCornerShape(8.dp))
 			val cancelChanged = composer.changedInstance(onCancel)
 			// Remembered values are read positionally from the slot table. The order of these
 			// reads, including the key hash checks, must stay the same on every recomposition or
@@ -170,7 +176,9 @@
 
 			// Delete button
 			val deleteBase = with(RowScopeInstance) { Modifier.weight(1f) }
-			val deleteModifier = deleteBase.height(40.dp).clip(RoundedCornerShape(8.dp))
+			val deleteModifier = deleteBase
+				.heightIn(min = minButtonHeight)
+				.clip(RoundedCornerShape(8.dp))
 			// A new onDelete instance forces a new remembered click wrapper, so the button never
 			// calls a stale callback.
 			val deleteChanged = composer.changedInstance(onDelete)
